The audit report tests only follow the two paths where the user goes all the way: accepting the platform's price, or confirming that the item is given up. Nothing checks what happens when the user taps the give-up button and then backs out of the question. In that case the item must stay as it is and the screen must stay open. Tapping the button again must still work. The give-up case also checks less than the accept case: it does not pin the loaded address or that the give-up button is visible. Both gaps should be covered.

The two audit report tests share a shape. Each signs in the seed member and inserts a platform-priced product with `platformPriced`. Each then opens `/app_h5/audit_report` with the product id and a status, and drives the bottom buttons. With status -7 the test checks that the web view loads `UrlUtils.verify + "&id=" + id + "&token=" + token`, that `textview_accept` is visible and `textview_refuse` is gone. Tapping accept then leads to status "3", with `myEvaluationMax` taking the value of `finalJujubePrice`, "520".

With status -6 the test checks only that `textview_accept` is gone. It taps `textview_refuse` and clicks `text_confirm` on whatever `ShadowDialog.getLatestDialog()` returns. Then it waits for status "-9".

That leaves an important path unchecked. The whole point of asking before giving an item up is that the user can say no. Today no test shows that saying no keeps the item, so a regression that posts the give-up request as soon as refuse is tapped would go unnoticed. The existing test would still pass in that case, because it ends in "-9" either way. The same goes for a regression where the dialog's cancel path also finishes the screen or leaves it unusable.

The -6 test is also weaker than its -7 sibling. It never asserts that `textview_refuse` is actually visible before clicking it. Since `AppHost.click` probably performs a click on a view whatever its visibility, the test could pass against a screen that hides the button from the user. It also never pins the address the page loads. The -7 test builds that address from `UrlUtils.verify`, the id and the token, and does not use the status. So the same expectation should hold for -6, and asserting it there guards against the status leaking into the address.

I want a new case that opens the -6 report, taps refuse, cancels the question, and checks the outcome. The status stays "-6", `myEvaluationMax` stays "800", the dialog is no longer showing and the activity is not finishing. After that, tapping refuse again and confirming must still give the item up, ending at "-9" like the confirming test. That second half matters. A cancel handler that leaves some flag set, or that detaches the refuse listener, would make the button dead for the rest of the visit, and only a second tap exposes that.

To back out I call `Dialog.cancel()` on the latest dialog. I could look for a cancel button by id, but I only know the confirm button's id from `com.jt.commonapp.R`, and guessing another id would tie the test to a layout detail I have not seen. `cancel()` is plain platform API. It dismisses the dialog whether or not it was made cancelable, and it runs the cancel listener, which is the closest stand-in for the user backing out. Pressing back through `onBackPressed()` would depend on `setCancelable`, which the app may well turn off for this question, so I leave it out.

The tap-refuse-and-take-the-dialog step now occurs three times: once in the confirming test and twice in the new one. I fold it into a small private helper, `askToGiveUp(screen)`. It clicks `textview_refuse`, reads `ShadowDialog.getLatestDialog()`, asserts that the dialog is non-null and showing, and returns it. The showing check sharpens the existing test too. Today, if refuse raised no dialog at all, the test would fail with a null pointer on `findViewById`, or it could click a stale dialog left over from earlier. With the helper it fails on a clear assertion. This needs `android.app.Dialog` imported, and `assertFalse` as a static import next to `assertEquals` and `assertTrue`.

In the confirming test I also assert, between the question appearing and the confirm click, that the status is still "-6". That pins "asks first" as a fact rather than a comment. The store object returned by `BackendServer.store().insert` is the one the tests already poll in `waitUntil`, so reading it directly is consistent with how the file checks status today.

Consider one example. For a product inserted with status "-7" or "-6", "myEvaluationMax" "800" and "finalJujubePrice" "520", the current tests cover two sequences. Opening with status -7, tapping accept and waiting ends in status "3" and max "520". Opening with status -6, tapping refuse and confirming ends in "-9". The new case adds a third sequence: open with -6, tap refuse, cancel, idle. It expects status "-6", max "800", the dialog not showing and `screen.isFinishing()` false. A second refuse-and-confirm then expects "-9".

After the cancel I use `AppHost.idle()` rather than `waitUntil`. There is nothing to wait for, because I am asserting that no change happens. `idle` drains whatever the main looper has queued, which is where a mistaken request would most likely be started. If the app sent the request on a background executor, a single idle might not catch a late write. But the later confirm in the same test waits on the store anyway, so a bogus "-9" from the cancel would not be mistaken for a pass of the first half: that half asserts "-6" right after the cancel.

One edge is whether the app reuses a single dialog instance for repeated taps or builds a new one each time. The helper does not care: it asks only that the latest dialog be showing. I deliberately do not assert that the second dialog is a different object, since either design is fine for the user. I also leave the accept path alone. Asserting that no dialog appears there would trip over any loading dialog the app might show while posting, and nothing in these tests says whether one exists.

None of the existing checks get looser. The -7 test is untouched. The -6 test keeps its `textview_accept` gone check, its confirm click and its wait for "-9". It gains the address assertion, the visible-refuse assertion, the showing-dialog check from the helper and the still-"-6" check. The new test reuses `platformPriced`, `SignIn.signIn(MEMBER)`, `AppHost.open`, `AppHost.click`, `AppHost.idle` and `AppHost.waitUntil` in the same way the file already does, so it fits the existing seed data and host harness without new setup.

@@ -1,10 +1,12 @@
 package com.example.tzwebmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -139,10 +141,36 @@
         JsonObject product = platformPriced("-6");
         String id = product.get("id").getAsString();
         Activity screen = AppHost.open("/app_h5/audit_report?product_id=" + id + "&status=-6");
+        assertEquals(UrlUtils.verify + "&id=" + id + "&token=" + MMKVUtils.Companion.get("token", ""),
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.GONE, screen.findViewById(R.id.textview_accept).getVisibility());
-
-        AppHost.click(screen.findViewById(R.id.textview_refuse));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(com.jt.commonapp.R.id.text_confirm));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_refuse).getVisibility());
+
+        Dialog ask = askToGiveUp(screen);
+        assertEquals("-6", product.get("status").getAsString());
+        AppHost.click(ask.findViewById(com.jt.commonapp.R.id.text_confirm));
+        AppHost.waitUntil("the item given up", () -> "-9".equals(product.get("status").getAsString()));
+    }
+
+    /** Backing out of the question keeps the item and the screen; giving it up still works afterwards. */
+    @Test
+    public void auditReportKeepsTheItemWhenGivingUpIsCancelled() {
+        SignIn.signIn(MEMBER);
+        JsonObject product = platformPriced("-6");
+        String id = product.get("id").getAsString();
+        Activity screen = AppHost.open("/app_h5/audit_report?product_id=" + id + "&status=-6");
+
+        Dialog ask = askToGiveUp(screen);
+        ask.cancel();
+        AppHost.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("-6", product.get("status").getAsString());
+        assertEquals("800", product.get("myEvaluationMax").getAsString());
+
+        // the button still asks, and confirming this time gives the item up
+        Dialog again = askToGiveUp(screen);
+        AppHost.click(again.findViewById(com.jt.commonapp.R.id.text_confirm));
         AppHost.waitUntil("the item given up", () -> "-9".equals(product.get("status").getAsString()));
     }
 
@@ -157,6 +185,14 @@
         return BackendServer.store().insert("products", product);
     }
 
+    /** Taps the give-up button of an audit report and returns the question it raises, which must be on screen. */
+    private static Dialog askToGiveUp(Activity screen) {
+        AppHost.click(screen.findViewById(R.id.textview_refuse));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        return ask;
+    }
+
     private static View luckyButton(Activity screen) {
         TextView[] found = new TextView[1];
         find(screen.getWindow().getDecorView(), found);
